The drawing code in CurveLayer decides "start the path or join it" and "map through the grid, skip if outside the sessions" in two separate inline copies: one for the list points and one for a newer live point. Both copies juggle a `started` flag and two running coordinates. The rule that a live point with the same time replaces the last price is also tested on every iteration of the loop. This is hard to follow, and the two copies can drift apart. The curve should be built with one clear way of placing a point, and the drawn result should stay the same.

Today onDraw resets the path and declares three locals: `started`, `lastX` and `lastY`. It then walks every index of the list. For each point it picks a price. If the point is the last one and the live point carries the same time, the live price wins. It asks the grid for x, skips NaN, records the coordinates, and calls either moveTo or lineTo depending on `started`. After the loop, a second block repeats almost the same sequence for a newer live point at index `count`. That block has its own variation: if nothing was started it neither moves nor lines, but it still sets `started` so the dot is drawn.

The awkwardness has three parts. The moveTo/lineTo choice is written out twice with slightly different shapes. The special case for the last index is evaluated as a compound condition inside every iteration, even though it can only matter once. The last list element is also fetched a second time through `dataList.get(count - 1)` just to compare times. Anyone changing how a point is placed, for example how NaN is treated, has to remember both copies.

I want one private method that takes a data item, its index and the price to plot, and does the whole job. It asks `grid.getX`, returns early on NaN, stores the mapped coordinates, and either starts the path or extends it. The flag and the two coordinates become fields, named `hasPoint`, `lastX` and `lastY`, because both the helper and the final drawCircle read them. onDraw resets `hasPoint` together with the path, so nothing leaks from one pass into the next. The file's header already says the last point reached keeps its coordinates for the dot, and that stays true.

With that helper, the loop only covers the indices before the last one and plots their own close prices. The last list point and the live point are then handled once, after the loop, by fetching the last element into a local. If the live point has the same time, the last element is placed at `count - 1` with the live price. Otherwise the last element is placed with its own price, and if the live point is newer it is placed at index `count`. This is the same index the current code gives it for the even spread used without sessions. Each point therefore goes through the grid exactly as before, with the same data object, index and price.

I considered asking `path.isEmpty()` instead of keeping a flag. It would remove one piece of state. But the method's exact meaning after a lone moveTo is not something I want the dot to depend on. The dot must still appear when only the live point has a usable x, so an explicit flag is the safer choice. Keeping PointF objects or allocating anything per draw is also out, because onDraw runs often and the present code allocates nothing there.

There is one small difference inside the path. Suppose every list point falls outside the sessions and a newer live point maps inside. Today the path stays empty, and only the dot is drawn. With the helper, that live point becomes the path's first point through moveTo. The path then holds a single move and no segment, so stroking it paints nothing. The dot is drawn at the same coordinates as before, so the screen is unchanged. The comment describing this case has to change, because "the path stays empty" would no longer be literally true. I fold the NaN explanation into the helper's doc comment, since that is now the only place where skipping happens.

Here are two examples with three list points at times 930, 931 and 932. First, a live point at time 932 with price 10.5. Today the loop reaches i = 2, finds the same time, and plots 10.5 at `grid.getX(list[2], 2)`. The later block's strict greater-than fails. With the new structure, the loop plots indices 0 and 1, and the equal-time branch plots `list[2]` at index 2 with 10.5. The curve has the same three vertices and the dot sits on the last one. Second, a live point at time 933. Today index 2 keeps its own close, and the block places the live point at `grid.getX(live, 3)` and joins it with lineTo. With the new structure, the else branch places `list[2]` with its own close and then places the live point at index 3. Again there are four vertices and the dot is on the live point.

Other edge cases are unchanged. A single-element list goes straight to the post-loop handling, because the loop runs zero times. An older live point fails both time comparisons and is ignored, just as now. A null or empty list still returns before the path is touched. When no point at all has a usable x, `hasPoint` stays false and the early return skips both drawPath and drawCircle, as the `started` check did.

Nothing outside onDraw changes. setDataList, setUnstableData and setSettings keep their bodies, the colours stay, and TrendView keeps constructing and feeding the layer exactly as it does. The existing check that samples the curve colour on the line and the live-point colour at the dot should keep passing as it does today.

A test should pin down both live-point cases: the equal-time replacement, where the dot sits at the replaced price, and the newer extension, where the dot sits one step past the list. It should also cover a series whose points all fall outside the sessions except a newer live point. There the dot must be drawn and no curve colour should appear.

@@ -34,6 +34,12 @@
 
     private List<TrendViewData> dataList;
     private TrendViewData unstableData;
+
+    // Drawing state of the current pass: whether a point has been placed, and where the last one
+    // landed, for the dot.
+    private boolean hasPoint;
+    private float lastX;
+    private float lastY;
 
     public CurveLayer(Context context, TrendGrid grid) {
         super(context);
@@ -73,50 +79,48 @@
             return;
         }
         path.reset();
-        boolean started = false;
-        float lastX = 0;
-        float lastY = 0;
-        for (int i = 0; i < count; i++) {
+        hasPoint = false;
+        TrendViewData last = dataList.get(count - 1);
+        for (int i = 0; i < count - 1; i++) {
             TrendViewData data = dataList.get(i);
-            float price = data.getClosePrice();
-            if (i == count - 1 && unstableData != null && unstableData.getTime() == data.getTime()) {
-                price = unstableData.getClosePrice();
-            }
-            float x = grid.getX(data, i);
-            // NaN means the time falls outside the trading sessions; skipping it makes the path
-            // join straight from the point before to the next one inside.
-            if (Float.isNaN(x)) {
-                continue;
-            }
-            lastX = x;
-            lastY = grid.getY(price);
-            if (started) {
-                path.lineTo(lastX, lastY);
-            } else {
-                path.moveTo(lastX, lastY);
-                started = true;
-            }
+            appendPoint(data, i, data.getClosePrice());
         }
-        // A newer live point takes index count, one past the list, for the even spread used
-        // without sessions.
-        if (unstableData != null && unstableData.getTime() > dataList.get(count - 1).getTime()) {
-            float x = grid.getX(unstableData, count);
-            if (!Float.isNaN(x)) {
-                lastX = x;
-                lastY = grid.getY(unstableData.getClosePrice());
-                // If every list point was skipped, the path stays empty and only the dot marks the
-                // live point.
-                if (started) {
-                    path.lineTo(lastX, lastY);
-                }
-                started = true;
+        // A live point with the last point's time takes its price. A newer one follows at index
+        // count, one past the list, for the even spread used without sessions; if every list point
+        // was skipped, it only starts the path, so no line shows and the dot alone marks it.
+        if (unstableData != null && unstableData.getTime() == last.getTime()) {
+            appendPoint(last, count - 1, unstableData.getClosePrice());
+        } else {
+            appendPoint(last, count - 1, last.getClosePrice());
+            if (unstableData != null && unstableData.getTime() > last.getTime()) {
+                appendPoint(unstableData, count, unstableData.getClosePrice());
             }
         }
         // False only when no point had a usable x, so nothing is drawn.
-        if (!started) {
+        if (!hasPoint) {
             return;
         }
         canvas.drawPath(path, curvePaint);
         canvas.drawCircle(lastX, lastY, 3 * density, pointPaint);
     }
+
+    /**
+     * Maps one point through the grid and extends the path to it; the first placed point starts
+     * the path. NaN from getX means the time falls outside the trading sessions; skipping it makes
+     * the path join straight from the point before to the next one inside.
+     */
+    private void appendPoint(TrendViewData data, int index, float price) {
+        float x = grid.getX(data, index);
+        if (Float.isNaN(x)) {
+            return;
+        }
+        lastX = x;
+        lastY = grid.getY(price);
+        if (hasPoint) {
+            path.lineTo(lastX, lastY);
+        } else {
+            path.moveTo(lastX, lastY);
+            hasPoint = true;
+        }
+    }
 }
